Make undo of the application class loader mode command reliable. Today, running the command twice in a row loses the application's original mode, so a later undo puts back the new mode. Undoing a command that never ran writes a null mode into the configuration, and a second undo writes the old mode again over whatever has been set since. Undo should always return the application to the mode it had before the command took effect, and should leave the configuration alone when there is nothing to undo. Redo after an undo must keep working.

The command does two things that depend on each other: execute reads the application's current mode into oldApplicationClassLoaderModeIndex and then sets the new one, and undo writes the saved value back. The comment in execute is careful about the order of those two calls within a single run. Nothing, however, looks at the order of the runs themselves. Execute always reads, undo always writes, and neither knows whether the command is currently in effect.

The clearest failure is a repeated execute. Suppose an application starts as parent-first and the command sets parent-last. The first execute saves parent-first and sets parent-last. A second execute reads the configuration again, finds parent-last, and saves that over the only copy of the original. Undo then writes parent-last, so the application stays where it is and the original mode is gone. That is the very outcome the existing comment warns about, reached by another route. With the change, the second execute sees that the command is already applied, skips the read and just sets parent-last again, so undo writes parent-first.

Undo has the matching gap. On a freshly built command the saved field is still null, as its own comment says, and undo passes that null straight to setApplicationClassLoaderMode. What the working copy does with a null mode still has to be checked, but a command that changed nothing has no business writing at all. A second undo is a milder case: after execute and undo have restored parent-first, someone may set the application to parent-last by other means, and another undo would overwrite that with parent-first. In both cases undo should simply do nothing.

I keep one boolean, applied, that says whether the new mode is in effect through this command. Testing the saved mode for null would seem to avoid the extra field, but it mixes up two situations: no execute has run, or execute ran and the configuration gave back null for that application. Whether the getter can really return null is something I would have to confirm, and a flag makes the answer irrelevant. If it does return null after a real execute, undo passes that null back just as it does now. Moving the read into the constructor is the other option, but the mode could change between building the command and running it, and a redo would then work from a stale value.

Redo is the case that must not suffer. Undo clears the flag, so the next execute reads the mode afresh. If the application has been moved to another mode between the undo and the redo, the redo saves that mode and a later undo goes back to it, which matches what happens today. I set the flag only after the call that sets the new mode returns, and clear it only after the call that restores the old one returns. If the first set throws, the command does not claim to be applied; if the restore throws, the saved mode is still there for another attempt.

Callers see little of this. ConfigurationApplicationEditorPage builds the command, and I leave the constructor alone, so that code needs no change. Execute still returns true, including on a repeated run, and a repeated run still sets the requested mode instead of turning into a no-op. For the ordinary sequence of one execute followed by one undo, the calls on the configuration are the same and come in the same order. The comments on the saved field and on undo do need rewording, since undo no longer relies on the caller to have run execute first.

A test should use a working copy holding one application and pin down the sequences: execute, execute, undo ends in the original mode; undo alone leaves the mode untouched; execute, undo, an outside change, undo keeps the outside change; and execute, undo, execute, undo ends in the original mode again.

@@ -5,7 +5,8 @@
 import com.ibm.websphere.models.config.classloader.ClassLoadingMode;
 
 /**
- * Set an application's class loader mode
+ * Set an application's class loader mode. The command remembers whether it is currently applied, so
+ * that undo always goes back to the mode the application had before the command took effect.
  */
 public class SetApplicationClassLoaderModeCommand extends ConfigurationCommand {
     /**
@@ -16,9 +17,16 @@
     private ClassLoadingMode applicationClassLoaderModeIndex;
     
     /**
-     * Mode the application had before execute, kept for undo. It stays null until execute runs.
+     * Mode the application had before execute, kept for undo. It is only meaningful while
+     * applied is true.
      */
     private ClassLoadingMode oldApplicationClassLoaderModeIndex;
+
+    /**
+     * True from a completed execute until the undo that reverts it. A separate flag is used because
+     * a null old mode does not tell whether execute has run.
+     */
+    private boolean applied = false;
 
     /**
      * Set an application's class loader mode
@@ -35,12 +43,17 @@
     }
 
     /**
+     * Set the new mode. Running this again without an undo in between sets the mode again, but
+     * keeps the old mode recorded by the first run.
      * @see Command#execute() */
     public boolean execute() {
-    	// Read the current mode before overwriting it. Swapping these two lines would record the
-    	// new mode and leave undo with nothing to restore.
-    	oldApplicationClassLoaderModeIndex = config.getApplicationClassLoaderMode(earName);
+    	if (!applied) {
+    		// Read the current mode before overwriting it. Reading it after the set below, or
+    		// again while applied, would record the new mode and leave undo with nothing to restore.
+    		oldApplicationClassLoaderModeIndex = config.getApplicationClassLoaderMode(earName);
+    	}
     	config.setApplicationClassLoaderMode (earName, applicationClassLoaderModeIndex );
+    	applied = true;
         return true;
     }
 
@@ -57,10 +70,17 @@
     }
 
     /**
+     * Restore the mode the application had before execute. Does nothing if the command is not
+     * currently applied.
      * @see Command#undo() */
     public void undo() {
-        // Writes back the mode captured by execute, so execute must run first.
+        if (!applied) {
+            // Never executed, or already undone: there is no mode of ours to revert.
+            return;
+        }
         config.setApplicationClassLoaderMode (earName, oldApplicationClassLoaderModeIndex);
+        // The next execute is a redo and has to read the current mode afresh.
+        applied = false;
     }
 
  }
